Every time the ball starts a contact on a green switch's bounce side, the shared green-brick state flips. Nothing limits how often that can happen. A ball that bounces on the switch over and over, or that makes two contact starts on one landing, flips the bricks back and forth, often ending where it began. Level authors have no way to say "once flipped, ignore this switch for a moment." I want an optional per-switch cooldown, set as a map property in seconds. While it runs, the switch should still launch the ball without flipping, and should look visibly inactive. Switches with no such property must behave exactly as now.

Today the toggle is unconditional. In `collision`, the final `else` branch is reached whenever `ny` is not positive and the normal is not one of the pure horizontal cases. That branch sets the ball's velocity and queues a `Runnable` on the engine's update thread that does `On = !On`. The comment there says it plainly: each contact start that reaches the branch queues exactly one toggle. Because `On` is static and read by every switch and every `GreenBrick` in their updates, each of those toggles is visible level-wide on the next frame.

That makes the switch hard to use in a level design. The ball is launched upward by `-pBall.getJumpAbility()`, with `pBall.getAccelerator()` as its horizontal speed. If nothing pushes it sideways, it comes back down onto the same switch and flips the state again. A player who wants the bricks on has to leave the switch on exactly an odd number of bounces. A landing that produces two contact starts, for instance by brushing a side and then the top, cancels itself out before the player even sees it. There is no property to temper this. `setProperty` only reads `"power"`, and even that only seeds the shared flag.

What I want is a per-switch cooldown, read from the map like `"power"`. For that many seconds after a switch queues a flip, further presses on it still launch the ball but queue nothing. The value is stored on the instance, not statically, because cooldown is a property of one tile while `On` is the shared state. A default of zero keeps every existing level identical. With `mCooldownLeft` at zero the gate is always open, and `mCooldown` is zero, so the remaining time is reset to zero at every press.

I keep two floats, `mCooldown` (the configured length) and `mCooldownLeft` (time remaining). In the bounce branch the `runOnUpdateThread` call is wrapped in `if(mCooldownLeft <= 0)`, and `mCooldownLeft = mCooldown` is set right there. The cooldown starts at the press, not when the queued runnable later runs. That is what stops a second contact start in the same step from also queueing a toggle. The sound, gravity, flying, wall-jump and velocity calls before and around it stay as they are, so the ball's movement does not change at all. Only the side effect on `On` is filtered.

Counting down belongs in `update(float pSecondsElapsed)`, which already runs every frame and is where the switch reacts to `On`. I considered a wall-clock timestamp compared in `collision`. But elapsed time passed to `update` follows the engine, including pauses. It also keeps all the mutable state on what is probably the update thread, the same place the physics callbacks and the queued runnable run. So `update` subtracts `pSecondsElapsed` while `mCooldownLeft > 0` and clamps it to zero when it crosses.

For the visual cue I dim the currently visible sprite to a new `COOLDOWN_ALPHA` of 0.5 while the cooldown is running. The alpha math is now needed in more than one place, so it moves into a small `showState()` helper. It computes the visible alpha from `mCooldownLeft` and applies it to `mPowerON` or `mPowerOFF` according to `mIsOn`, keeping the other at zero. With no cooldown running this is exactly the old `mIsOn ? 1 : 0` / `mIsOn ? 0 : 1` pair.

I deliberately do not call `showState()` every frame. `setPowerState` writes the sprites directly from `mPowerState`, and its comment promises that only the next update where `On` differs from `mIsOn` overwrites them. Refreshing every frame would break that. Instead `update` sets a local `pRefresh` when `On` changes or when the cooldown runs out in this frame, and calls `showState()` only then. With a zero cooldown the second condition can never fire, so the refresh behaviour is the same as before. I still update `setPowerState`'s comment, because a cooldown ending, or a reset during one, now also overwrites those alphas.

The timing of the dimming needs some care. The press sets `mCooldownLeft`, but the sprites do not change until the queued flip runs and `update` sees `On != mIsOn`. By then `mCooldownLeft` is positive, so `showState()` draws the newly shown sprite dimmed. When the countdown reaches zero, `pRefresh` redraws it at full alpha. If another switch flips `On` while this one is cooling, this switch redraws dimmed, which is correct because it is still ignoring presses. If the countdown ends in the same frame the flip is seen, one `showState()` call draws full alpha, which is also right.

`reset()` needs attention. A restart in the middle of a cooldown would otherwise carry the remaining time into the new attempt, so the first press could be ignored. So `reset()` clears `mCooldownLeft` if it is positive and redraws with `showState()`. I do the redraw only in that case. Otherwise the sprite could stay dimmed forever, because `update` would see no expiry and possibly no change of `On`. A reset with no cooldown pending still touches only the position, exactly as before. The configured `mCooldown` survives resets, since it comes from the map, not from play.

Parsing goes into `setProperty` as an `else if` on `"cooldown"`, next to the existing `"power"` branch, which I leave untouched. The value is trimmed and passed through `Float.parseFloat` inside a try/catch for `NumberFormatException`. A malformed value keeps whatever cooldown was set before, instead of throwing out of map loading. `Float.parseFloat` also accepts "NaN" and "Infinity". An infinite cooldown would leave a switch dimmed and dead until reset, and NaN would make the `<= 0` gate behave oddly, so non-finite results are ignored too. Negative numbers clamp to zero, meaning no cooldown. I rewrite the comment above to describe both keys.

Two concrete cases make the difference clear. Take a switch with no `"cooldown"` property and `On` false. The ball lands, `On` becomes true, it bounces back down, and `On` becomes false again. That holds under the present and the new lines, and the sprite alphas go 1 then 1 on the shown sprite each time. Now give the switch `"cooldown"` = `"1.5"`. The first landing sets `mCooldownLeft` to 1.5 and queues a flip, and `On` becomes true with the ON sprite at alpha 0.5. Suppose the ball comes back 0.6 seconds later. The present code would flip `On` back to false. The new code finds `mCooldownLeft` at about 0.9, launches the ball, and leaves `On` true. Once 1.5 seconds have passed, `update` clamps to zero and redraws the ON sprite at alpha 1, and the next landing flips again.

This does not change the fact that two different switches hit in one landing each queue their own toggle. Cooldown is per switch, and making it global would change what a "switch" means in existing levels. It also does not touch the unused `mCallBack` or `mPowerStateOrogin`, which callers may rely on as they are. Every line elsewhere that assigns `On` or `OriginOn` keeps working, since neither static changes type or meaning.

A test should pin down several things. With no cooldown property, repeated calls to `collision` with a negative `ny` toggle `On` once per call, exactly as now. With `"cooldown"` set, a second call before the time has passed in `update` leaves `On` unchanged, and a call after it toggles again. The visible sprite's alpha is 0.5 during the cooldown and 1 after it. `reset()` during a cooldown restores full alpha and accepts the next press. Values such as `"abc"`, `"NaN"`, `"Infinity"` and `"-2"` leave the switch in the expected state: respectively unchanged, unchanged, unchanged and no cooldown.

@@ -32,7 +32,17 @@
 	protected IPowerBrick mCallBack;
 	protected boolean mIsOn;
 	
+	/**
+	 * Seconds after a press during which further presses still launch the ball but do not flip
+	 * On. Zero, the default, lets every press flip.
+	 */
+	protected float mCooldown;
+	/** Seconds left before this switch accepts another flip. */
+	protected float mCooldownLeft;
+	
 	public static final int TILE_ID = 40;
+	/** Alpha of the visible sprite while the switch is cooling down. */
+	public static final float COOLDOWN_ALPHA = 0.5f;
 	
 	public GreenBrickSwitch(int ox, int oy) {
 		mX = ox;
@@ -67,6 +77,8 @@
 
 		mPowerState = true;
 		mIsOn = false;
+		mCooldown = 0.0f;
+		mCooldownLeft = 0.0f;
 	}
 	
 	public void remove() {
@@ -99,15 +111,41 @@
 	public void reset() {
 		super.reset();
 		this.mPowerOFF.setPosition(mX, mY);
+		// A restart clears any pending cooldown so the first press of the new attempt always
+		// flips. The sprites are redrawn only if they were dimmed.
+		if(mCooldownLeft > 0) {
+			mCooldownLeft = 0.0f;
+			showState();
+		}
 	}
 	
 	public void update(float pSecondsElapsed) {
-		// Alpha changes only when the shared flag differs from the cached copy.
+		// Alpha changes only when the shared flag differs from the cached copy or when this
+		// switch's cooldown runs out.
+		boolean pRefresh = false;
+		if(mCooldownLeft > 0) {
+			mCooldownLeft -= pSecondsElapsed;
+			if(mCooldownLeft <= 0) {
+				mCooldownLeft = 0.0f;
+				pRefresh = true;
+			}
+		}
 		if(On != mIsOn) {
 			mIsOn = On;
-			mPowerON.setAlpha(mIsOn ? 1 : 0);
-			mPowerOFF.setAlpha(mIsOn ? 0 : 1);
-		}
+			pRefresh = true;
+		}
+		if(pRefresh) {
+			showState();
+		}
+	}
+	
+	/**
+	 * Shows the sprite that matches mIsOn, dimmed to COOLDOWN_ALPHA while a cooldown is running.
+	 */
+	protected void showState() {
+		float pAlpha = mCooldownLeft > 0 ? COOLDOWN_ALPHA : 1.0f;
+		mPowerON.setAlpha(mIsOn ? pAlpha : 0.0f);
+		mPowerOFF.setAlpha(mIsOn ? 0.0f : pAlpha);
 	}
 
 	@Override
@@ -143,14 +181,18 @@
 			} else {
 				pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
 				// The flip is queued to run later on the engine's update thread instead of inside
-				// this contact callback. Each contact start that reaches this branch queues
-				// exactly one toggle.
-				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						On = !On;
-					}
-				});
+				// this contact callback. A contact start that reaches this branch queues one toggle
+				// unless this switch is still cooling down from its last flip, in which case the
+				// ball is launched but On is left alone.
+				if(mCooldownLeft <= 0) {
+					mCooldownLeft = mCooldown;
+					GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							On = !On;
+						}
+					});
+				}
 			}
 		}
 	}
@@ -161,14 +203,24 @@
 	
 	@Override
 	public void setProperty(String pName, String pVaule) {
-		// Only the "power" key is read. The value "true" sets the shared flag on, and any other
-		// value leaves it as it was.
+		// The "power" key seeds the shared flag: the value "true" sets it on, and any other value
+		// leaves it as it was. The "cooldown" key sets this switch's cooldown in seconds; a value
+		// that is not a finite number is ignored and a negative one means no cooldown.
 		if(pName.equals("power")) {
 			if(pVaule.equals("true")) {
 				On = true;
 			} else if(On == false) {
 				On = false;
 			}
+		} else if(pName.equals("cooldown")) {
+			try {
+				float pSeconds = Float.parseFloat(pVaule.trim());
+				if(!Float.isNaN(pSeconds) && !Float.isInfinite(pSeconds)) {
+					mCooldown = pSeconds > 0 ? pSeconds : 0.0f;
+				}
+			} catch(NumberFormatException e) {
+				// Keep the previous cooldown.
+			}
 		}
 
 	}
@@ -179,7 +231,8 @@
 	
 	/**
 	 * This sets the sprites from mPowerState without touching On. The next update that sees On
-	 * differ from mIsOn overwrites these alphas.
+	 * differ from mIsOn, or that ends this switch's cooldown, overwrites these alphas, as does a
+	 * reset during a cooldown.
 	 */
 	public void setPowerState(boolean pState) {
 		mPowerState = pState;
